Rebuilding the API clients for another server replaces them one at a time. If building any client fails partway through, the clients built earlier already point at the new setup while the rest are still the old ones, and two rebuilds that overlap can leave a lasting mixture of both. Callers then log in through one configuration and send requests through another. A rebuild should take effect completely or not at all: on failure the caller still gets the same exception, but every client in use before stays in place. Existing callers must keep working unchanged.

The job of init is to replace every client that the registry holds. Today it does this by assigning each field as soon as its client exists: oauth first, then register, and then initApis works through contact, secure, chat and the others until key. Building and publishing are therefore the same step, and the fields pass through many intermediate states on the way from the old set to the new one.

The first time, this hardly matters, because an exception during construction means that nobody receives the object. It matters in reinitialize, which runs init again on an object that other code already holds. AuthManager calls it, and services such as ChatMessageService and LayerCreator take the same registry through their constructors, so a half-replaced registry is something that running code can use.

A concrete failure shows the problem. Suppose a registry is working and reinitialize is called, and building the MessagesApi client throws. At that point oauth, register, contact, secure, chat, group, groupMessage, groupMember, device and firebase already hold new clients, which makes ten of the 24. The other fourteen, including messages, attachment and key, still hold the earlier ones. The exception leaves init and nothing puts the ten back.

An earlier failure gives a worse split. Each of the first two builders calls AuthManager.createOAuthClient() for its header. If that call succeeds for OAuthApi and throws for RegisterApi, oauth uses the new provider while register and all the remaining fields are from before. Authorization then goes to one configuration, and everything that depends on it goes to the other.

Overlapping calls are the second cause. Nothing keeps two threads from running init together, and their assignments can interleave in any order. If one call is paused just before it assigns key and the other runs to its end, the first then overwrites key alone. The registry is left with 23 clients from one call and key from the other, and it stays that way until someone rebuilds it again.

The remedy is to separate the two steps. init builds the OAuth and registration clients into the locals newOauth and newRegister and hands them to initApis. initApis builds the remaining 22 into locals as well, and only after key, the last one, exists does it assign all 24 fields. In the MessagesApi example the exception now leaves initApis while the ten finished clients are only locals, so every field still holds its earlier client. In the RegisterApi example the new OAuth client is simply dropped.

The assignments go into a synchronized block on the registry. Two overlapping calls can still build in parallel, but their assignments run one after the other, so the final state is the complete set of whichever call enters the block last. I keep the lock around the assignments only. If it also covered the building, the registry would hold its own lock while it runs code from AuthManager and DradaNixServices, and that invites a deadlock for no benefit to the result.

There is one trap in moving to locals. If create or createWithProgress is declared in Java, its result has a platform type, and an inferred local would carry a null without complaint. Kotlin would check it only at the assignment to the non-null field, which now happens in the middle of publishing, and the mixture would be back. I therefore give each local in initApis its explicit type, so a null fails where the client is built. The two clients from init are checked when they are passed to the non-null parameters of initApis, which is also before any field changes.

The obvious alternative is to put all clients into one immutable holder and swap a single reference, with the public properties reading through it. That makes publishing a single write, but it takes away the setters and the directly accessible fields that the current public properties offer, and I would have to check every Java and Kotlin user before doing that. It also would not help a caller that reads chat and then group in two separate reads, since a swap can fall between them. Keeping the fields fixes the lasting damage without touching the public surface.

Another option is to keep the current order, catch the exception and restore the old values. That needs a copy of all the fields, and it needs special handling during construction, when there is nothing to copy yet. It also lets readers see new clients that are withdrawn again a moment later. Building first is simpler and has no recovery path that could itself be wrong.

This does leave a limit that I want to state in the comment on initApis. Readers take no lock, so a read that happens during the assignments can still return an earlier client. That window now covers only plain field writes, whereas today it covers the construction of every client. Likewise, code that kept a reference to an earlier client goes on using that object, as the comment in reinitialize already says.

The order of construction stays as it is, from OAuthApi and RegisterApi through to KeyApi, and so do the Gson for each client and the listener and client passed for maps downloads. The existing comment says that initApis must run after oauth and register are set. Nothing in initApis reads those two fields, and during the first construction no other code has the registry yet, so I take this to be about sequence rather than a real dependency. It still has to be checked that DradaNixServices does not read oauth from the registry while it creates a client, because during a rebuild it would now get the previous one.

Exceptions are not caught anywhere, so whoever calls reinitialize gets the same one as today. What the registry cannot undo is state held elsewhere: if the settings in ServerConfig have already changed when the rebuild fails, they remain changed. The caller has to decide whether to try again, and a second call starts from a complete old set. Several comments describe the present sequence, so they need to say when the fields actually change and what a failure leaves behind.

A test should build a registry, remember all 24 clients, make the creation of MessagesApi throw, call reinitialize, and assert that the exception arrives and that every field is still the same instance. A second case should fail on KeyApi, because that is the last step before publishing, and a third should let everything succeed and assert that every field has changed, which catches a forgotten assignment. For overlap, two calls with distinguishable clients should end with all fields from one call. These tests need a replaceable DradaNixServices instance, and providing one is probably the main effort in writing them.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds one client object per remote API, and injected callers read the clients from
  * this singleton's fields. Construction calls init with the current user's server settings, and
- * reinitialize calls it again with ServerConfig.settings; each call replaces every field. init
+ * reinitialize calls it again with ServerConfig.settings; each call replaces every field, but only
+ * once all new clients exist, so a call that fails leaves the fields as they were. init
  * builds the OAuth and registration clients from the given URL resolver, then initApis creates the
  * rest from the shared DradaNixServices instance with a Gson that handles byte arrays and Joda
  * DateTime. Only the key client gets a Gson with signal key adapters, and only the maps download
@@ -73,29 +74,33 @@
     fun reinitialize() {
         // Uses ServerConfig instead of a per-user lookup and rebuilds every client, so code that
         // kept a reference to an earlier client keeps using that old object.
+        // If a client cannot be built, the exception reaches the caller and every field keeps its
+        // earlier client.
         init(ServerConfig.settings)
     }
 
     /**
      * Both clients built here get the resolver, logging, custom headers and an OAuth client auth
-     * header from AuthManager; initApis receives no provider argument.
+     * header from AuthManager. They stay local until initApis, which receives no provider
+     * argument, has built the other clients and assigns all fields together. An exception while
+     * building leaves every field unchanged.
      */
     fun init(provider: ApiUrlResolver) {
 
-        oauth = DradaNixServices.getInstance().newPlainBuilder(OAuthApi::class.java)
+        val newOauth = DradaNixServices.getInstance().newPlainBuilder(OAuthApi::class.java)
             .setApiConfig(provider)
             .setLogging(true)
             .setCustomHeaders(true)
             .setAuthHeader(AuthManager.createOAuthClient())
             .create()
-        register = DradaNixServices.getInstance().newPlainBuilder(RegisterApi::class.java)
+        val newRegister = DradaNixServices.getInstance().newPlainBuilder(RegisterApi::class.java)
             .setApiConfig(provider)
             .setLogging(true)
             .setCustomHeaders(true)
             .setAuthHeader(AuthManager.createOAuthClient())
             .create()
 
-        initApis()
+        initApis(newOauth, newRegister)
 
     }
 
@@ -159,37 +164,42 @@
     lateinit var mapsDownload: MapsDownloadApi
 
     /**
-     * Must run after oauth and register are set in init. It reuses the shared DradaNixServices
-     * instance.
-     */
-    private fun initApis() {
+     * Builds the remaining clients from the shared DradaNixServices instance into locals, and only
+     * then assigns all fields, including the two clients that init hands over.
+     *
+     * The assignments hold this object's lock, so overlapping calls leave the complete set of one
+     * of them. Readers take no lock, so a read during the assignments may still return an earlier
+     * client.
+     */
+    private fun initApis(newOauth: OAuthApi, newRegister: RegisterApi) {
         val instance = DradaNixServices.getInstance()
 
-        contact = instance.create(ContactApi::class.java, createGson())
-        secure = instance.create(SecureApi::class.java, createGson())
-        chat = instance.create(ChatApi::class.java, createGson())
-        group = instance.create(GroupApi::class.java, createGson())
-        groupMessage = instance.create(GroupMessageApi::class.java, createGson())
-        groupMember = instance.create(GroupMemberApi::class.java, createGson())
-        device = instance.create(DeviceApi::class.java, createGson())
-        firebase = instance.create(FirebaseApi::class.java, createGson())
-        messages = instance.create(MessagesApi::class.java, createGson())
-        attachment = instance.create(AttachmentApi::class.java, createGson())
-        social = instance.create(SocialApi::class.java, createGson())
-        layer = instance.create(LayerApi::class.java, createGson())
-        target = instance.create(TargetApi::class.java, createGson())
-        notificationApi = instance.create(NotificationApi::class.java, createGson())
-
-        layerResend = instance.create(LayerResendApi::class.java, createGson())
-        targetResend = instance.create(TargetResendApi::class.java, createGson())
-
-        locationApi = instance.create(LocationApi::class.java, createGson())
-        webRtcConfigApi = instance.create(WebRtcConfigApi::class.java, createGson())
-        user = instance.create(UserApi::class.java, createGson())
-        mapStore = instance.create(MapsApi::class.java, createGson())
+        // The explicit types make a null client fail here, before any field is assigned.
+        val newContact: ContactApi = instance.create(ContactApi::class.java, createGson())
+        val newSecure: SecureApi = instance.create(SecureApi::class.java, createGson())
+        val newChat: ChatApi = instance.create(ChatApi::class.java, createGson())
+        val newGroup: GroupApi = instance.create(GroupApi::class.java, createGson())
+        val newGroupMessage: GroupMessageApi = instance.create(GroupMessageApi::class.java, createGson())
+        val newGroupMember: GroupMemberApi = instance.create(GroupMemberApi::class.java, createGson())
+        val newDevice: DeviceApi = instance.create(DeviceApi::class.java, createGson())
+        val newFirebase: FirebaseApi = instance.create(FirebaseApi::class.java, createGson())
+        val newMessages: MessagesApi = instance.create(MessagesApi::class.java, createGson())
+        val newAttachment: AttachmentApi = instance.create(AttachmentApi::class.java, createGson())
+        val newSocial: SocialApi = instance.create(SocialApi::class.java, createGson())
+        val newLayer: LayerApi = instance.create(LayerApi::class.java, createGson())
+        val newTarget: TargetApi = instance.create(TargetApi::class.java, createGson())
+        val newNotificationApi: NotificationApi = instance.create(NotificationApi::class.java, createGson())
+
+        val newLayerResend: LayerResendApi = instance.create(LayerResendApi::class.java, createGson())
+        val newTargetResend: TargetResendApi = instance.create(TargetResendApi::class.java, createGson())
+
+        val newLocationApi: LocationApi = instance.create(LocationApi::class.java, createGson())
+        val newWebRtcConfigApi: WebRtcConfigApi = instance.create(WebRtcConfigApi::class.java, createGson())
+        val newUser: UserApi = instance.create(UserApi::class.java, createGson())
+        val newMapStore: MapsApi = instance.create(MapsApi::class.java, createGson())
         // Also passes the hub's progress listener and ResumeOffset, so download progress reaches
         // subscribers of NetworkEventHub.events.
-        mapsDownload = instance.createWithProgress(
+        val newMapsDownload: MapsDownloadApi = instance.createWithProgress(
             MapsDownloadApi::class.java,
             createGson(),
             fileDownloadManager.listener,
@@ -197,7 +207,35 @@
         )
 
         // The key API needs the signal key type adapters
-        key = instance.create(KeyApi::class.java, createKeyGson())
+        val newKey: KeyApi = instance.create(KeyApi::class.java, createKeyGson())
+
+        // Every client exists now, so nothing below can fail halfway.
+        synchronized(this) {
+            oauth = newOauth
+            register = newRegister
+            contact = newContact
+            secure = newSecure
+            chat = newChat
+            group = newGroup
+            groupMessage = newGroupMessage
+            groupMember = newGroupMember
+            device = newDevice
+            firebase = newFirebase
+            messages = newMessages
+            attachment = newAttachment
+            social = newSocial
+            layer = newLayer
+            target = newTarget
+            notificationApi = newNotificationApi
+            layerResend = newLayerResend
+            targetResend = newTargetResend
+            locationApi = newLocationApi
+            webRtcConfigApi = newWebRtcConfigApi
+            user = newUser
+            mapStore = newMapStore
+            mapsDownload = newMapsDownload
+            key = newKey
+        }
 
     }
 
